The cached course catalog is accepted for as long as its term matches, however long ago it was saved, so a caller can show weeks-old enrolment counts unknowingly. Let callers of load optionally state how old a cache they accept, treating anything older as not cached. Calls without a limit must behave as today.

Today load takes only a student id. Once the stored term passes the check against CourseApiRepository.activeTerm, it maps every cached entry through toCourse() and returns the result. Time plays no part in that decision. A term lasts for months, while enrolment counts can move within hours, so a matching term says little about whether those numbers are still useful. The payload already carries savedAt, so the information is on hand and the stored format can stay as it is.

I want the limit to be an optional parameter of load, maxAgeMs, with null meaning no limit. A fixed expiry inside the store would be simpler, but it would silently empty the cache for the existing caller, CourseCacheStore.load(currentStudentId), which probably prefers an old catalog to none. How much staleness is tolerable depends on what the caller does with the list, so the caller should choose. An expired snapshot gives an empty list, the same answer as a missing file or a term mismatch, so callers need no new case. The file stays on disk, because a later call with a looser limit may still want it.

Take a snapshot from the active term saved three hours ago. At present load returns its courses, and a call without a limit still will. With maxAgeMs of 3600000, the age is about 10800000, which lies outside 0..3600000, so the result is empty. If the device clock has been set back and savedAt lies five minutes in the future, the age is about -300000. A plain "greater than the limit" comparison would accept that as fresh, so I check the range from zero instead and count a negative age as expired. An age exactly equal to the limit is still accepted.

Tests should write a payload with a chosen savedAt and the active term, then check a recent one, an old one and a future one against the same limit. They should also load the old and future ones without a limit and expect the courses back. Since the check reads the system clock, the ages should sit well away from the limit.

@@ -74,8 +74,13 @@
         return File(QiangKeApp.appContext.filesDir, "course_cache_$safe.json")
     }
 
-    /** 读该学号的缓存；无文件/损坏/学期不一致一律返回空（调用方当"未缓存"处理）。 */
-    fun load(studentId: String): List<Course> {
+    /**
+     * 读该学号的缓存；无文件/损坏/学期不一致一律返回空（调用方当"未缓存"处理）。
+     *
+     * @param maxAgeMs 可接受的最大缓存年龄（毫秒），超出同样返回空；null（默认）不限年龄。
+     *   保存时间晚于当前时钟（如系统时间被回拨）时年龄不可信，设了上限即按过期处理。
+     */
+    fun load(studentId: String, maxAgeMs: Long? = null): List<Course> {
         if (studentId.isBlank()) return emptyList()
         val f = file(studentId)
         if (!f.exists()) return emptyList()
@@ -86,6 +91,15 @@
             if (payload.term != CourseApiRepository.activeTerm) {
                 Log.d(TAG, "缓存学期 ${payload.term} 与当前 ${CourseApiRepository.activeTerm} 不一致，忽略缓存")
                 return emptyList()
+            }
+            // Enrolment counts go stale well within a term, so a caller may also limit the age.
+            if (maxAgeMs != null) {
+                val ageMs = System.currentTimeMillis() - payload.savedAt
+                // A negative age means the clock was set back; the snapshot counts as expired.
+                if (ageMs !in 0L..maxAgeMs) {
+                    Log.d(TAG, "缓存年龄 ${ageMs}ms 不在 0..${maxAgeMs}ms 内，忽略缓存")
+                    return emptyList()
+                }
             }
             payload.courses.map { it.toCourse() }
         } catch (e: Exception) {
